In the global search list, each section divider shows only its title, so a user has to scroll through a whole section to see how many results it holds. The screen that owns the adapter should be able to ask for each divider to also show the number of results in its section, meaning the rows between it and the next divider or the end of the list. The count should follow the adapter's current data. By default nothing should change, so existing screens keep the plain titles they show today.

Today the divider case in onBindViewHolder casts the item to CommonDivider and hands it to DividerViewHolder.bind. That method resolves the title's string resource id through ctx and sets it on tvTitle. Nothing looks past the divider itself. The adapter already knows the section layout, because getItemViewType sorts every row into a match, live, fentalor or divider layout. Still, none of that reaches the text the user sees.

The wanted behaviour is opt-in. GlobalSearchFragment creates the adapter with the no-argument constructor and configures it afterwards. The two callbacks are plain package-private fields set from outside. So I add a boolean field, showSectionCounts, in the same style and default it to false. A caller that never touches it gets exactly the current titles. The fragment already builds the adapter this way, so it needs no change to keep working.

There is one difference from the callback fields. Those are copied into holders only at creation, so a late change never reaches existing holders. The count flag does not have that problem. I read it in onBindViewHolder every time a divider is bound. If the flag changes, dividers already on screen pick it up the next time they are rebound, for example after the caller notifies the adapter. I say that in the field's comment so nobody assumes it behaves like the callbacks.

To count a section, I walk forward from the divider's position. I stop at the first row whose getItemViewType equals getLayoutResourceId(), or at the end of data. I use getItemViewType on purpose, and not an instanceof CommonDivider check. The existing comment in getItemViewType notes that any unknown class falls through to the divider type. So the rows the list draws as dividers are exactly the rows that should end a section. A second, slightly different rule would be a source of drift. The walk uses data.size(), which suits data being the list that data.get(position) already indexes. I still have to check that against the base adapter's declaration. The helper is private and takes only the divider's position.

Next is how the count gets into the holder. I give DividerViewHolder a second bind that takes the divider and an int count. A negative count means "title only", and zero or more means the count goes in brackets after the title. The existing one-argument bind stays and delegates with -1. Any code that calls it keeps the old result. The adapter passes -1 when showSectionCounts is off, and passes countSectionItems(position) when it is on. Keeping the format decision in the holder leaves onBindViewHolder a thin dispatcher, which matches how the other cases look.

I considered a new string resource with a placeholder for the format. That would need a resource file outside this class, and this change touches only the adapter. So I build the text as the resolved title followed by " (" + count + ")". That needs no translation work and no new imports.

Here is an example. Say data holds a divider A, two Match items, one LiveEvent, a divider B and a FentalorResponse. With the flag off, which is the current behaviour, the dividers read as A's title and B's title. With the flag on, the walk from position 0 covers positions 1, 2 and 3 and stops at position 4, so divider A reads as its title followed by " (3)". The walk from position 4 covers position 5, then reaches the end of data, so divider B gets " (1)". If a divider is directly followed by another divider, or sits last in the list, it shows " (0)". I keep that on purpose, because an empty section is information rather than something to hide.

Counting is linear in the section length and runs on each divider bind while showSectionCounts is on. Search result lists are short, and dividers are few compared with rows, so caching counts is not worth the risk of them going stale after the data changes. Computing at bind time also means the count always matches whatever data currently holds. The header comment at the top of the class gets one sentence about the option, so the description of the class stays complete.

A test should pin a few cases. With the flag off, a divider's text equals the resolved title with no suffix. With the flag on, the counts for the example above come out as 3 and 1. A trailing divider gets 0. A row of an unrecognised class ends the preceding section, because it is drawn as a divider. The one-argument bind must still produce the bare title. That keeps the old entry point honest.

Nothing else moves. getItemViewType, onCreateViewHolder, the other bind cases and the exception for unexpected view types stay as they are. The only text that can differ is a divider's title, and only when a caller turns the option on.

@@ -3,6 +3,7 @@
  * each item's class into a layout id, and that id serves as the view type. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder casts the holder and the item back to the
  * same pairing. The two callback fields are given to holders only when those holders are created.
+ * Dividers can optionally show how many results follow them in their section.
  */
 package com.evtario.sportpesa.ui.home.global_search;
 
@@ -40,6 +41,12 @@
      * reach holders that already exist.
      */
     FentalorCallback fentalorCallback;
+    /**
+     * When true, each section divider shows how many results follow it, up to the next divider or
+     * the end of the list. It is read at bind time, so dividers already on screen pick up a change
+     * once they are bound again. Defaults to false, which shows the title alone.
+     */
+    boolean showSectionCounts;
 
     @Override
     public int getLayoutResourceId() {
@@ -94,7 +101,8 @@
                 ((LiveViewHolder) holder).bind((LiveEvent) data.get(position), null, null);
                 break;
             case R.layout.adapter_global_match_type:
-                ((DividerViewHolder) holder).bind((CommonDivider) data.get(position));
+                int count = showSectionCounts ? countSectionItems(position) : -1;
+                ((DividerViewHolder) holder).bind((CommonDivider) data.get(position), count);
                 break;
             case R.layout.adapter_matches:
                 ((ItemViewHolder) holder).bind((Match) data.get(position), position, null);
@@ -113,6 +121,21 @@
     }
 
     /**
+     * Counts the items after the divider at dividerPosition that belong to its section, stopping at
+     * the next item that getItemViewType maps to the divider layout, or at the end of the data.
+     */
+    private int countSectionItems(int dividerPosition) {
+        int count = 0;
+        for (int i = dividerPosition + 1; i < data.size(); i++) {
+            if (getItemViewType(i) == getLayoutResourceId()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The class is non-static so that bind can reach the adapter's ctx. tvTitle is filled from
      * tv_title by the view binding.
      */
@@ -125,8 +148,17 @@
         }
 
         public void bind(CommonDivider divider) {
+            bind(divider, -1);
+        }
+
+        /**
+         * Shows the divider's title and, when count is zero or more, the count in brackets after
+         * it. A negative count shows the title alone.
+         */
+        public void bind(CommonDivider divider, int count) {
             // getTitle returns a string resource id, which ctx resolves into the text.
-            tvTitle.setText(ctx.getString(divider.getTitle()));
+            String title = ctx.getString(divider.getTitle());
+            tvTitle.setText(count < 0 ? title : title + " (" + count + ")");
         }
     }
 }
